The rotation lock preference pins the screen to one exact side: portrait the right way up, portrait upside down, landscape left or landscape right. Someone who wants "always landscape" but also wants to turn the device over, for example on a stand or with a cable on one side, cannot get that today. Every activity locks to one fixed side. The orientation logic should honour an opt-in setting, stored apart from the existing lock value, that keeps the chosen axis but lets the sensor decide which way up it is. When that setting is unset, behaviour must stay exactly as it is now.

Today `setActivityOrientationToPreference` turns each `CenOrientationType` into one fixed Android orientation. `PORTRAIT_TOP` becomes `SCREEN_ORIENTATION_PORTRAIT` and `PORTRAIT_BOTTOM` becomes `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. `LANDSCAPE_RIGHT` becomes `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` and `LANDSCAPE_LEFT` becomes `SCREEN_ORIENTATION_LANDSCAPE`. Anything else falls to `SCREEN_ORIENTATION_UNSPECIFIED`. So a lock always means one side, and the only alternative is no lock at all. The platform has a middle ground that this class never uses: `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. These hold the axis and let the accelerometer pick between the normal and reversed side.

The obvious way to offer this would be new enum constants, such as a "landscape, either side" entry. I want to avoid that. `getScreenOrientationPreference` indexes `CenOrientationType.values()` by the stored number, and its comment warns that reordering the enum changes what stored values mean. New constants would have to go at the end to be safe. They would also grow the list the user picks from, and the enum is defined elsewhere. A separate boolean preference leaves the stored rotation lock string and its meaning untouched. It combines cleanly with the four existing lock choices, and it costs nothing when unset.

So I add a public key constant, `ROTATION_FLIP_KEY`, placed in a new constants section at the top of the class so that whatever writes the setting can share the string. I also add a small reader, `isOrientationFlipAllowed`. It reads the default shared preferences, the same way `getScreenOrientationPreference` does, and calls `getBoolean` with a default of false. The key is new, so no existing saved data uses it. Its stored type is boolean from the start, and nothing that a server or older saved data relies on changes.

In `setActivityOrientationToPreference` I read that flag once before the switch. Each of the four locked cases then picks between its current fixed constant and the matching sensor constant. With the flag set, both portrait cases give `SCREEN_ORIENTATION_SENSOR_PORTRAIT` and both landscape cases give `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. The default branch stays as it is, because with no lock there is no axis to keep. The signature does not change, and the method now reads the flag itself rather than taking it as a parameter. `CenActivity`, `CenFragmentActivity` and `CenPreferenceActivity` each call it with just the activity and the type they got from `getScreenOrientationPreference`. They keep compiling and now pick up the new setting without any change of their own.

Two examples show the difference. Take a user whose stored lock resolves to `LANDSCAPE_RIGHT`. With the flip key unset, `getBoolean` returns false, and the call still requests `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, exactly as now. With the flip key stored as true, the same lock requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, and the screen follows the device between the two landscape sides. A lock that resolves to `PORTRAIT_BOTTOM` gives `SCREEN_ORIENTATION_REVERSE_PORTRAIT` without the flag and `SCREEN_ORIENTATION_SENSOR_PORTRAIT` with it.

Some comments must change because they become half true. The note on the landscape cases says that swapping them would turn the screen 180 degrees. That still holds without flipping, but with flipping both map to the same sensor value, so I extend it. The file header describes what `setActivityOrientationToPreference` does, so it gets a sentence about the flip preference. The comment on the default branch is still accurate.

There are a few edge cases. With flipping on, the first side shown is chosen by the sensor, not by whether the user picked left or right. That is a real loss of meaning for the side choice, but it is what opting in asks for, and the comment says so. On a device without an accelerometer the sensor variants probably behave like the plain portrait or landscape lock, which is a reasonable fallback. If some other code ever stored the new key as a non-boolean, `getBoolean` would throw `ClassCastException`. No such writer exists, since the key is introduced here. The method now does one extra shared-preferences read each time an activity applies its orientation. That is a cached in-memory lookup on the default preferences and is negligible next to the existing string read.

What this does not cover is a control on the preferences screen that writes the key. The constant is public so that such a control, or any other writer, can use the same name. The orientation behaviour itself is complete once the key holds true.

A test should check all four locked types with the flag unset and with it set to false. Each must yield exactly today's constant. With the flag set to true, both portrait types should yield the sensor portrait value and both landscape types the sensor landscape value. A type that reaches the default branch should yield `SCREEN_ORIENTATION_UNSPECIFIED` whatever the flag holds. A further case should confirm that `getScreenOrientationPreference` is unaffected by the new key, so the same stored lock string still resolves to the same constant.

@@ -3,7 +3,8 @@
  * license server must be contacted and, if so, brings the initial activity back to the top.
  * getScreenOrientationPreference turns the stored string preference into a CenOrientationType by
  * position. setActivityOrientationToPreference maps that type to an Android requested orientation,
- * and callers read the preference before applying it.
+ * and callers read the preference before applying it. When the separate flip preference is set,
+ * a portrait or landscape lock fixes only the axis and the sensor chooses which way up it is.
  */
 package com.dalnemex.tinyterm.Layout.Activities;
 
@@ -18,6 +19,13 @@
 
 public class CenActivityAssistant
 {
+    ///////////////////////////////
+    // Constants
+    ///////////////////////////////
+    
+    // Boolean preference; when true a portrait or landscape lock follows the sensor within that axis.
+    public static final String ROTATION_FLIP_KEY = "com.dalnemex.rotationLockAllowFlip";
+    
     ///////////////////////////////
     // Static methods
     ///////////////////////////////
@@ -37,24 +45,37 @@
     
     public static void setActivityOrientationToPreference(Activity context, CenOrientationType otype)
     {
+        // When flipping is allowed, a portrait or landscape lock only fixes the axis and the
+        // sensor picks which way up the screen is.
+        boolean allowFlip = isOrientationFlipAllowed(context);
+        
         switch (otype)
         {
             case PORTRAIT_TOP:
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                context.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
 
             case PORTRAIT_BOTTOM:
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                context.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
                 break;
 
             // LANDSCAPE_RIGHT maps to reverse landscape and LANDSCAPE_LEFT to plain landscape;
-            // swapping them would turn the screen 180 degrees.
+            // swapping them would turn the screen 180 degrees. With flipping allowed both map to
+            // sensor landscape, so the side chosen no longer fixes the first side shown.
             case LANDSCAPE_RIGHT:
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                context.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
                 break;
 
             case LANDSCAPE_LEFT:
-                context.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                context.setRequestedOrientation(allowFlip
+                        ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                        : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
 
             default:
@@ -76,6 +97,13 @@
         // values mean.
         return CenOrientationType.values()[index];
     }
+    
+    public static boolean isOrientationFlipAllowed(Activity context)
+    {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Unset means false, so the stored rotation lock keeps pinning one exact side.
+        return preferences.getBoolean(ROTATION_FLIP_KEY, false);
+    }
 
 
 }
